Code that reads a scanned United Arab Emirates ID back side has no way to ask whether the result holds machine-readable zone data; getMrzResult can only throw when there is none. Let callers find that out beforehand, so they need not catch a RuntimeException. getMrzResult itself should behave as it does today.

getMrzResult is annotated NonNull, and its own comment says it can throw RuntimeException when the native MRZ handle is zero. That is a reasonable contract for a getter, but it leaves a caller with an empty result only one way to learn so: call it and catch a very broad exception. Such a catch can also swallow unrelated failures. What is missing is a plain yes or no question on the result.

I add hasMrzResult() to Result, next to the getter. It compares the handle from mrzResultNativeGet with 0L, the same condition the getter's comment names. Returning null from getMrzResult would break its NonNull promise for existing callers, so the getter keeps its dispatch call, and only its comment changes, to point at the new method. I call the native getter directly rather than going through dispatchInternal: an id there is only useful if its remainder under the runtime key hits the right case, and a yes or no answer needs no such routing. The header comment says every public method passes an integer id, so it has to name this exception.

With a zero handle, getMrzResult throws today and still does; hasMrzResult() gives false. With a non-zero handle, say 4096, the getter returns its MrzResult as now and hasMrzResult() gives true. I do not store the answer, because deserialize can replace the native contents and a remembered value would then be wrong. True means only that there is an MRZ object to wrap, not that the zone was read correctly, and the Javadoc should say that.

A test should pin down that a result whose MRZ handle is zero answers false while getMrzResult throws, and that one with a non-zero handle answers true and the getter returns an object. It needs the native library loaded. I still have to check that asking for the handle repeatedly is free of side effects on the native side; it probably is, since the getter can already be called any number of times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer for the back side of a United Arab Emirates ID card, and a nested
  * Result type for what it reads, each held through a long native handle. Every public method
- * passes an integer id, and sometimes its arguments, to dispatchInternal. That method reduces the
+ * except Result.hasMrzResult(), which asks the native handle directly, passes an integer id, and
+ * sometimes its arguments, to dispatchInternal. That method reduces the
  * id modulo a key built from RandomSource3.current() and switches on the remainder to a static
  * native call on getNativeContext(). Remainders it does not handle go up to the superclass
  * dispatch. The Parcelable creators rebuild instances from a Parcel over a freshly constructed
@@ -554,9 +555,22 @@
             return (UnitedArabEmiratesIdBackRecognizer.Result) dispatchInternal(84151);
         }
 
+        /**
+         * Tells whether this result holds MRZ data, so that callers can find out before calling
+         * getMrzResult, which throws when there is none. It does not say whether the MRZ was read
+         * correctly.
+         *
+         * @return true if there is MRZ data to wrap, false if the native MRZ handle is zero
+         */
+        public final boolean hasMrzResult() {
+            // Asked anew on every call, because deserialize can replace the native contents.
+            return mrzResultNativeGet(getNativeContext()) != 0L;
+        }
+
         @NonNull
         public final MrzResult getMrzResult() {
-            // Can throw RuntimeException when the native MRZ handle is zero.
+            // Can throw RuntimeException when the native MRZ handle is zero; hasMrzResult() tells
+            // beforehand.
             return (MrzResult) dispatchInternal(804025);
         }
 
